The floating view always docks to whichever side, left or right, is nearer to where the user lets go. There is no way to keep it on one fixed side. Screens that want the bubble always on the right, for example to stay clear of a left-hand menu, cannot ask for that. We need an option to choose between docking to the nearer side (today's behaviour, which stays the default), always left, or always right. Changing the option on a view that is already showing should move it to the new side. A rotation should also keep it on the chosen side.

Today the side is picked in one place. updateSnapToLeft compares getX() with maxX / 2 using integer division and stores the result in snapToLeft. snapToEdge calls it when a drag ends and passes the result to animateToEdge. animateToEdge then computes targetX as EDGE_MARGIN for the left or maxX - EDGE_MARGIN for the right. Nothing else decides the side. The configuration-change path reuses the stored snapToLeft rather than recomputing it. So the decision is hard-wired to "nearest", and a caller holding the view can only turn dragging or auto-docking off as a whole.

I want the choice made in updateSnapToLeft itself, because every slide after a drag already goes through it. The option is an int field, snapSide, with three public constants: SNAP_SIDE_NEAREST, SNAP_SIDE_LEFT and SNAP_SIDE_RIGHT. The field defaults to SNAP_SIDE_NEAREST, so a view built the way callers build it now, with new FloatingMagnetView(context), behaves exactly as before. Plain int constants fit the file better than an enum. The file already exposes EDGE_MARGIN and CLICK_TIME_THRESHOLD as public static final ints, and its other options are public fields and simple setters.

Inside updateSnapToLeft, a fixed side simply assigns snapToLeft to true or false and returns that value. Only SNAP_SIDE_NEAREST falls through to the existing comparison. The method keeps its name, its public visibility and its boolean return, so anything that calls it still compiles. In nearest mode it computes the same value as before.

I could instead leave updateSnapToLeft alone and override the side inside animateToEdge. But animateToEdge is also called from onConfigurationChanged with an explicit side, and it would then ignore its isLeft parameter, which is confusing. The other option is snapToEdge, but the same decision belongs wherever a side gets chosen from the position. updateSnapToLeft is that place.

A worked example: take maxX 600, so the middle is 300, and a release at X 450. Today 450 < 300 is false, so the view goes right with targetX 600 - 33 = 567. With SNAP_SIDE_LEFT set, updateSnapToLeft returns true regardless of X, and targetX is 33. With SNAP_SIDE_RIGHT and a release at X 100, today's result is left (100 < 300), target 33; under the new code it is right, target 567. With SNAP_SIDE_NEAREST both releases give today's results.

Rotation needs care. onConfigurationChanged posts a runnable that calls animateToEdge(snapToLeft, isLandscape) with the stored flag. snapToLeft starts as true and only changes in updateSnapToLeft. A view switched to SNAP_SIDE_RIGHT and never dragged would therefore still carry true, and a rotation would slide it left. To avoid that, the setter also writes snapToLeft straight away whenever a fixed side is chosen. The configuration-change code can then stay as it is and still lands on the configured side. Switching back to SNAP_SIDE_NEAREST leaves snapToLeft alone, because the last real side is still the right thing to reuse.

Setting the option on a visible view should move it, otherwise the change only shows after the next drag. The setter checks for a parent and for autoMoveToEdge. When both are present, it posts to the parent the same way onConfigurationChanged does, so the move runs after any pending layout. The posted runnable calls updateBounds so maxX is current, then animateToEdge(updateSnapToLeft(), true). I deliberately do not call snapToEdge here, for two reasons. First, it returns early when dragEnabled is false, but an explicit side change from code is not a drag and should still move a non-draggable bubble. Second, it passes false as isLandscape, which would consume savedY and jump the view to a Y stored from a previous landscape switch. Passing true keeps the current Y and leaves savedY for the later portrait change that it is meant for.

If autoMoveToEdge is off, the setter only records the choice. That matches the meaning of that flag: the view is not moved to an edge on its own. The same holds when the view is detached. updateBounds would do nothing there anyway, and the next attach plus drag picks up the setting.

Unknown values are rejected with an IllegalArgumentException. Silently treating them as "nearest" would hide a caller's mistake, and there is no other place that would notice. The check happens before any field is written, so a bad call leaves the view untouched. I also add getSnapSide so callers can read the setting back.

The header comment at the top of the file describes the slide as going "to the nearer left or right side", in two sentences. Both become wrong once a fixed side is possible, so I reword them. The javadoc on updateSnapToLeft gets the same treatment; it keeps the integer-division example, which is still true in nearest mode. Nothing else changes. handleTouchMove, isClick, the animator and the clamping of Y do not depend on which side is chosen. EDGE_MARGIN is still the gap on both sides.

A test should pin down a few things. In nearest mode, updateSnapToLeft returns X < maxX / 2 exactly as before, including the boundary at X equal to the integer middle, which gives right. With a fixed side, it returns the fixed value for releases on both halves and updates snapToLeft. setSnapSide(SNAP_SIDE_RIGHT) on a fresh view flips snapToLeft to false before any drag. setSnapSide(SNAP_SIDE_NEAREST) leaves snapToLeft unchanged. An out-of-range argument such as 3 throws and leaves snapSide unchanged.

With the view attached and autoMoveToEdge on, a test should check that after the parent's queue runs, the animator targets 33 or maxX - 33 for the chosen side, keeps the current Y, and leaves savedY untouched. With autoMoveToEdge off, no slide should be posted at all.

@@ -1,9 +1,10 @@
 /*
  * Makes a LinearLayout that the user can drag around inside its parent and that then slides to the
- * nearer left or right side. On a down, onInterceptTouchEvent calls handleTouchDown, which records
+ * nearer left or right side, or always to one side when a fixed snap side is set. On a down,
+ * onInterceptTouchEvent calls handleTouchDown, which records
  * the view and raw finger positions, reads the parent's size into maxX and parentHeight, and stops
  * any running slide. Moves go to onTouchEvent, which places the view by the finger's raw offset
- * within those bounds. On up, onTouchEvent starts a slide to the nearer side and fires a click if
+ * within those bounds. On up, onTouchEvent starts a slide to the chosen side and fires a click if
  * the touch was short and hardly moved. The inner PositionAnimator runs that slide on the main
  * looper. A configuration change repeats the slide once the parent has laid out again, and keeps
  * the Y from landscape so it can be restored later in portrait.
@@ -39,6 +40,14 @@
      */
     public static final int CLICK_TIME_THRESHOLD = 150;
 
+    /**
+     * Snap side values for setSnapSide. NEAREST docks to whichever side the view is released
+     * closer to; LEFT and RIGHT always dock to that side.
+     */
+    public static final int SNAP_SIDE_NEAREST = 0;
+    public static final int SNAP_SIDE_LEFT = 1;
+    public static final int SNAP_SIDE_RIGHT = 2;
+
     public float touchDownX;
     public float touchDownY;
     /**
@@ -79,6 +88,11 @@
 
     public boolean snapToLeft = true;
 
+    /**
+     * One of SNAP_SIDE_NEAREST, SNAP_SIDE_LEFT or SNAP_SIDE_RIGHT; read by updateSnapToLeft.
+     */
+    public int snapSide = SNAP_SIDE_NEAREST;
+
     public boolean dragEnabled = true;
     public boolean autoMoveToEdge = true;
 
@@ -108,10 +122,17 @@
     }
 
     /**
-     * Picks the side from the current X against the parent's middle, with integer division.
-     * Example: maxX 600 and X 250 give 250 < 300, so left.
+     * Picks the side for the next slide. With SNAP_SIDE_NEAREST it compares the current X with the
+     * parent's middle, with integer division. Example: maxX 600 and X 250 give 250 < 300, so left.
+     * With SNAP_SIDE_LEFT or SNAP_SIDE_RIGHT the fixed side wins wherever the view was released.
      */
     public boolean updateSnapToLeft() {
+        if (snapSide == SNAP_SIDE_LEFT) {
+            return snapToLeft = true;
+        }
+        if (snapSide == SNAP_SIDE_RIGHT) {
+            return snapToLeft = false;
+        }
         return snapToLeft = getX() < maxX / 2;
     }
 
@@ -331,6 +352,40 @@
         this.autoMoveToEdge = autoMoveToEdge;
     }
 
+    /**
+     * Chooses where the view docks: SNAP_SIDE_NEAREST (default), SNAP_SIDE_LEFT or SNAP_SIDE_RIGHT.
+     * Any other value throws IllegalArgumentException. A fixed side also becomes the side that a
+     * configuration change slides to. While attached and with autoMoveToEdge on, the view slides
+     * to the new side once the parent has laid out again.
+     */
+    public void setSnapSide(int snapSide) {
+        if (snapSide != SNAP_SIDE_NEAREST && snapSide != SNAP_SIDE_LEFT
+                && snapSide != SNAP_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap side: " + snapSide);
+        }
+        this.snapSide = snapSide;
+        if (snapSide != SNAP_SIDE_NEAREST) {
+            snapToLeft = snapSide == SNAP_SIDE_LEFT;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && autoMoveToEdge) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBounds();
+                    // Passing true keeps the current Y and leaves any Y kept from landscape for
+                    // the next portrait change.
+                    animateToEdge(updateSnapToLeft(), true);
+                }
+            });
+        }
+    }
+
+    public int getSnapSide() {
+        return snapSide;
+    }
+
 
     /**
      * Each run moves the view by a growing fraction of the distance still left, progress = elapsed
